Every search draws from one static generator shared by all instances and calls. Its results then depend on what other searches ran before it, and a run cannot be reproduced. Callers need a way to give a search a fixed seed, so that the same inputs always give the same minimum. Code that passes no seed should keep today's shared behaviour.

Right now `random` is a private static `MersenneTwisterFast` built with no seed. Both `optimize` and `optimizeParameter` draw from it. That covers the choice of coordinate, the accept-worse coin, the random start within the bounds, the walk direction and every step. Because the generator is shared by every instance and every call, the path a search takes depends on how many numbers other searches drew before it. There is also no way to set the seed. Two runs of the same model from the same `xvec` can end at different minima, and nobody can replay a run that found a strange result.

The least intrusive fix keeps the existing name `random` for the generator that the methods use, but makes it a per-instance field. It defaults to the shared static generator, which I rename `sharedRandom`. A new six-argument constructor takes a `long seed`. It delegates to the existing constructor and then replaces `random` with a private `new MersenneTwisterFast(seed)`. None of the draw sites change, so the search algorithm itself is untouched. I also considered making the static generator reseedable through a setter. That would still leave parallel or interleaved searches disturbing each other, and it would quietly change every other instance. So I keep a private generator per seeded instance. The factory calls the five-argument constructor, and that path still gets the shared generator, exactly as today.

There are a few edge cases. A seeded instance keeps its generator across calls. Calling `optimize` twice on the same seeded object continues the stream, so the second call does not repeat the first. To reproduce a run, the caller builds a fresh instance with the same seed. This is the usual meaning of a seeded object, and I will say so in the field comment. The seed only fixes the draws. If `f.evaluate` is itself non-deterministic, the results can still differ. The header comment and the field comment currently say that one static generator is shared by all instances. Both become false for seeded instances, so I reword them.

For a test, I would build two instances with the same seed, say 42, and run each on its own copy of the same starting `xvec` against a deterministic function. The final `xvec` arrays must be equal element for element, and so must the sequence of values passed to `monitor.newMinimum`. A second check runs a seeded instance, then runs several unseeded searches, and then runs another instance with seed 42. It should still match the first, which shows that seeded runs are isolated from the shared stream.

Take an example with seed 42 and `numberOfAttempts` 10. Today, two back-to-back searches from the same start draw different coordinate indices from `random.nextInt(xvec.length)`, because the second one starts further along the shared stream, so their results usually differ. With two fresh instances seeded 42, both draw the same index sequence, the same starting values in `[low, low + range)` and the same accept decisions. So both write the same best point back into `xvec`.

@@ -3,8 +3,9 @@
  * a random start within its bounds. A short randomised one-dimensional walk then follows from
  * there. The working point and the best point are kept apart. A step that does not beat the best
  * is undone, except with probability globalAcceptWorse_, so the working point can drift uphill.
- * Only the best point is written back to xvec at the end. One static generator is shared by all
- * instances.
+ * Only the best point is written back to xvec at the end. Unless a seed is given, one static
+ * generator is shared by all instances; a seeded instance draws from its own generator so its runs
+ * can be reproduced.
  */
 package pebble.molevol;
 
@@ -20,10 +21,17 @@
 public class DownhillRandomSearch extends MultivariateMinimum {
 
 	/**
-	 * Shared by every instance and every call, so runs depend on the order in which searches draw
-	 * from it.
+	 * Shared by every unseeded instance and every call, so such runs depend on the order in which
+	 * searches draw from it.
 	 */
-	private static MersenneTwisterFast random = new MersenneTwisterFast();
+	private static MersenneTwisterFast sharedRandom = new MersenneTwisterFast();
+
+	/**
+	 * Generator used by this instance: the shared one, or a private one when a seed is given. A
+	 * seeded instance keeps its stream across calls, so a fresh instance with the same seed is
+	 * needed to repeat a run.
+	 */
+	private MersenneTwisterFast random = sharedRandom;
 
 	private int numberOfAttempts_;
 	private int numberOfUnivariateMinimisationAttempts_ = 100;
@@ -39,6 +47,18 @@
 		this.globalAcceptWorse_ = globalAcceptWorse;
 		this.numberOfUnivariateMinimisationAttempts_ = numberOfUnivariateMinimisationAttempts;
 		this.univariateAcceptWorse_ = univariateAcceptWorse;
+	}
+
+	/**
+	 * As the other constructor, but draws from a private generator started from seed, so that the
+	 * same seed, function and starting point always give the same result.
+	 */
+	public DownhillRandomSearch(int numberOfAttempts,
+			double maxRange, double globalAcceptWorse,
+			int numberOfUnivariateMinimisationAttempts, double univariateAcceptWorse, long seed) {
+		this(numberOfAttempts, maxRange, globalAcceptWorse,
+				numberOfUnivariateMinimisationAttempts, univariateAcceptWorse);
+		this.random = new MersenneTwisterFast(seed);
 	}
 
 	public void optimize(MultivariateFunction f, double[] xvec, double tolfx, double tolx) {
